When the profile request on the user details page fails, nothing happens: no message appears, the page stays blank and the only way out is to leave and reopen it. The page should say that it is loading, report a failure with the server's message, and let the user try again from the follow button. A success reply without a profile counts as a failure too.

Coming back to the page should also refresh the profile quietly, because the follow state may have changed meanwhile. A late refresh must never undo a follow or unfollow just made, and a failed one must keep the profile already shown.

The profile callback in getServerData has a single condition: the activity is not destroyed, the binding exists and code is 200. When it holds, mUserData is set and fitData runs. When it does not, nothing runs at all. The msg parameter is received and never used, so a refused request or a dropped connection looks the same to the user as a slow one.

The follow button suffers from the same gap. Its tap handler is attached at the end of fitData, so it exists only after a good reply. After a failed request the button is still on the page, but tapping it does nothing. That makes it the natural place for a retry: it is already there, it has no other use in that situation, and no layout change is needed.

There is a smaller oddity on the success side. A reply with code 200 and no profile still reaches fitData, where the apply block is skipped but the follow handler is attached. The user then gets a live follow button beside an empty header. I treat that reply as a failure when nothing is shown yet, since there is no profile to follow from. I do not toast msg in that case, because text sent with a success code is unlikely to explain anything.

I want the page to have three explicit situations: loading, ready and failed. I could infer them from mUserData being null, but null alone cannot separate waiting from having failed, and the button needs different text and a different handler in each. A small private enum and one function that moves between its values keep the introduction text, the tap handler and the button style in step. Scattering those assignments through the callback would make it easy to forget one.

That decides where the handler belongs. If fitData kept attaching the follow handler while the failure branch attached the retry one, two distant places would compete for the same button. I move it to the state function, so ready means follow and failed means retry. The follow tap keeps LoginClick. The retry uses plain click, because reloading a profile should not demand a login when the first load does not. This relies on both helpers setting the view's single click listener, which they probably do but which is worth checking.

While loading, the button is disabled and reads 加载中, so a second tap on retry cannot start a parallel request. Every other state enables it again. switchFocus is the right home for this, since it already owns the button's background and text. The followed and not-followed looks keep their present drawables and labels, the retry look borrows the red background and the loading look borrows the grey-label one used for 已关注.

The refresh on return comes from the same request being made only once. The follow flag probably depends on who is logged in, and a guest who logs in from this page comes back to a flag fetched before the login. Tapping then sends a follow for someone who may already be followed. onRestart is the narrow hook for this: it runs when the activity returns from being stopped and not on first creation, so opening the page does not send two requests. onResume would need an extra flag to tell those cases apart.

A refresh must be quieter than a first load. With a profile on screen, replacing the introduction with a loading line would be a step backwards, so the loading state is entered only while mUserData is null. For the same reason a failed refresh changes nothing and shows no toast. If the first load failed, though, mUserData is still null, and returning to the page goes through the full loading state again, which amounts to an automatic retry.

Refreshing does introduce a race that does not exist today. The server can read the follow flag for a refresh, the user can then follow, and the refresh reply can arrive last carrying the old flag. To prevent that I number the requests and remember the latest number. A reply is applied only if its number is still current, and an accepted follow or unfollow advances the number as well. Comparing flags or timestamps would be weaker, because the reply does not say when the flag was read.

Take a first load that answers with code 500 and a message. Under the present lines the condition is false, so mUserData stays null and the user sees no change. Under the new lines the counter goes from 0 to 1, the button shows 加载中, and the reply matches request 1. The page moves to failed, the introduction reads 资料加载失败，请重试, the button reads 重试 and the message is toasted. A tap starts request 2, and a reply with code 200 and a profile brings the normal page with the follow handler attached.

Now take a profile with is_floowed false, loaded by request 1, and a return to the page that starts request 2. The user taps follow and the server answers 200, so the flag becomes true, the button reads 已关注 and the counter moves to 3. If the reply to request 2 then arrives with the flag still false, 2 does not equal 3 and it is dropped. Without the counter the button would fall back to 关注 even though the follow was accepted.

The opposite order is safe too. If the refresh reply lands while the follow call is still pending, it replaces mUserData, and the follow callback then sets the flag on the new object. Both success branches in doFocus go through one helper so that neither can miss advancing the counter. The failure branches stay as they are, because a refused follow leaves the server's flag alone and a pending refresh is still valid.

An empty id still sends no request and draws none of the new texts. The state simply keeps its starting value of loading, and onRestart skips that value, so returning to such a page does nothing. The same check stops a return during a slow first load from sending a duplicate. The follow list opens this page with an id extra, and the way that id is used for the request does not change.

A test should pin the failure path first: a non-200 code gives 重试 and the message, and a tap sends a second request that can succeed. It should also cover code 200 with no profile, a failed refresh that keeps the shown name, and a stale refresh arriving after an accepted follow. An unfollow needs the same stale check, because it goes through the other branch of doFocus. Finally, a return to the page during the first load should leave the request count at one.

@@ -3,8 +3,9 @@
  * tabs of that user's content. initView builds the pager and tab strip around an empty fragment
  * list, and initData reads the user id, starts the profile request and fills that list. notifyTab
  * depends on initTab having already set both lateinit fields. mUserData is shared state: the
- * profile callback sets it, doFocus flips its follow flag, and switchFocus restyles the button
- * from it.
+ * profile callback sets it, setFollowed changes its follow flag, and switchFocus restyles the
+ * button from it and from mProfileState. The profile is requested again when the user returns to
+ * the page, and mProfileRequest keeps outdated replies from being applied.
  */
 package com.ralreria.cc.ui.activity
 
@@ -45,10 +46,29 @@
     lateinit var mFragAdapter: FragmentPageAdapter
     lateinit var mFragments: ArrayList<Fragment>
     /**
-     * Stays null until a profile request returns code 200, so follow state reads as "not followed"
-     * before then.
+     * Stays null until a request returns code 200 with a profile, so follow state reads as "not
+     * followed" before then.
      */
     var mUserData: UserOtherInfo? = null
+
+    /**
+     * What the header and the follow button currently stand for.
+     */
+    private enum class ProfileState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Change it through switchProfileState only. With an empty id no request is made and it stays
+     * at LOADING without anything being drawn for it.
+     */
+    private var mProfileState = ProfileState.LOADING
+    /**
+     * Number of the latest profile request. A reply that carries an older number is dropped.
+     */
+    private var mProfileRequest = 0
     var mIds = ""
     /**
      * Built on first access, which is in initTab, and reused when notifyTab refreshes the titles.
@@ -80,8 +100,7 @@
             ApiManager.unfocusUser(mIds) { code, msg, _ ->
                 dissmissLoading()
                 if (code == 200) {
-                    mUserData?.is_floowed = false
-                    switchFocus()
+                    setFollowed(false)
                 } else {
                     ToastUtil.toast(msg)
                 }
@@ -90,8 +109,7 @@
             ApiManager.focusUser(mIds) { code, msg, _ ->
                 dissmissLoading()
                 if (code == 200) {
-                    mUserData?.is_floowed = true
-                    switchFocus()
+                    setFollowed(true)
                 } else {
                     ToastUtil.toast(msg)
                 }
@@ -100,8 +118,8 @@
     }
 
     /**
-     * The apply block is skipped when mUserData is null. The follow handler is attached outside
-     * it, so it is always set.
+     * Does nothing when mUserData is null. The button is not touched here: switchProfileState
+     * sets its handler and style.
      */
     private fun fitData() {
         mUserData?.apply {
@@ -112,26 +130,73 @@
             binding.ivUser.click {
                 ArouterUtils.showPhoto(avatar)
             }
-            switchFocus()
-        }
-
-        binding.tvFocus.LoginClick {
-            doFocus()
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * With no profile on screen this shows the loading state, and a failure becomes the retry
+     * state. With a profile already shown it is a silent refresh, and a failure changes nothing.
+     */
     private fun getServerData() {
         // An empty id means no request, and the header keeps the "详情" placeholder set in initData.
         if (mIds.isEmpty()) {
             return
         }
+        if (mUserData == null) {
+            switchProfileState(ProfileState.LOADING)
+        }
+        val request = ++mProfileRequest
         ApiManager.getUserOhterData(mIds) { code, msg, info ->
-            if (!isDestroyed && binding != null && code == 200) {
-                mUserData = info
+            // The number differs when a newer request or a follow change has outdated this reply.
+            if (!isDestroyed && binding != null && request == mProfileRequest) {
+                if (code == 200 && info != null) {
+                    mUserData = info
+                    switchProfileState(ProfileState.READY)
+                } else if (mUserData == null) {
+                    switchProfileState(ProfileState.FAILED)
+                    // A success code without a profile has no error text to show.
+                    if (code != 200) {
+                        ToastUtil.toast(msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the button's tap handler: follow when a profile is shown, retry
+     * after a failure. While loading the button is disabled, so the old handler cannot fire.
+     */
+    private fun switchProfileState(state: ProfileState) {
+        mProfileState = state
+        when (state) {
+            ProfileState.LOADING -> {
+                binding.tvIntroduce.text = "资料加载中…"
+            }
+            ProfileState.READY -> {
                 fitData()
-            }
-        }
+                binding.tvFocus.LoginClick {
+                    doFocus()
+                }
+            }
+            ProfileState.FAILED -> {
+                binding.tvIntroduce.text = "资料加载失败，请重试"
+                binding.tvFocus.click {
+                    getServerData()
+                }
+            }
+        }
+        switchFocus()
+    }
+
+    /**
+     * Records a follow change the server has accepted. A refresh still under way may have read the
+     * old flag, so its reply is made outdated first.
+     */
+    private fun setFollowed(followed: Boolean) {
+        mProfileRequest++
+        mUserData?.is_floowed = followed
+        switchFocus()
     }
 
     private fun initTab() {
@@ -202,15 +267,28 @@
 
 
     private fun switchFocus() {
-        // The followed style is shown only when data exists and the flag is true. Every other case
-        // shows the red "关注" button.
-        if (mUserData != null && mUserData?.is_floowed == true) {
-            binding.tvFocus.setBackgroundResource(R.drawable.background_solid_labels_20cornor)
-            binding.tvFocus.text = "已关注"
-        } else {
-            binding.tvFocus.setBackgroundResource(R.drawable.background_solid_red_15)
-            binding.tvFocus.text = "关注"
-        }
+        when (mProfileState) {
+            ProfileState.LOADING -> {
+                styleFocus(R.drawable.background_solid_labels_20cornor, "加载中", false)
+            }
+            ProfileState.FAILED -> {
+                styleFocus(R.drawable.background_solid_red_15, "重试", true)
+            }
+            ProfileState.READY -> {
+                // The followed style is shown only when data exists and the flag is true.
+                if (mUserData?.is_floowed == true) {
+                    styleFocus(R.drawable.background_solid_labels_20cornor, "已关注", true)
+                } else {
+                    styleFocus(R.drawable.background_solid_red_15, "关注", true)
+                }
+            }
+        }
+    }
+
+    private fun styleFocus(background: Int, label: String, enabled: Boolean) {
+        binding.tvFocus.setBackgroundResource(background)
+        binding.tvFocus.text = label
+        binding.tvFocus.isEnabled = enabled
     }
 
     override fun initData() {
@@ -224,6 +302,17 @@
         notifyTab()
     }
 
+    /**
+     * The follow state may have changed while the page was in the background, so it is fetched
+     * again. A first load that is still under way is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mProfileState != ProfileState.LOADING) {
+            getServerData()
+        }
+    }
+
     override fun initView() {
         fullScreen()
         binding.ivBack.click {
